On a phone with no app that can display PDFs, opening the downloaded two-wheeler policy document crashes the screen, although the file is already saved. The user should instead be told that nothing can open it and be offered the chance to share it to another app, such as mail, or to decline. Phones with a PDF viewer should behave exactly as they do today.

When the saved file exists, displayPDF puts its URI on an intent, adds the read grant and calls startActivity with nothing around it. That call assumes some installed app answers the intent. If none does, Android throws ActivityNotFoundException, which is a runtime exception, so no compiler check points at the gap. The else branch only covers a missing file; a file that is present but has no viewer goes unhandled. The document has been fetched and stored by then, so the user loses something that is already on the phone.

The smallest answer would be a toast like the one in the else branch. It would stop the crash but leave the user with a policy they cannot reach, since the file probably sits in app-private storage. Sending it to mail, a drive or another device is the useful next step, and the URI needed for that is already in hand. I prefer to ask first, because a share sheet appearing where a document was expected would be confusing without a sentence of explanation.

I also prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict which packages an app can query, so a check in advance can report no viewer when one is installed, and that would break phones that work now. Catching keeps the first attempt identical: the same intent with the same flag goes out, and only a real refusal leads to the question.

Take a phone with a PDF reader: startActivity succeeds today and succeeds afterwards, and no question appears. On a phone without one, today the exception leaves displayPDF; afterwards the method returns normally and a dialog offers Share and Cancel. Returning normally matters for the caller too, which probably closes its progress dialog once the document has been handed over. Share sends the same URI as application/pdf through a chooser, with the read permission granted again, because the grant on the viewing intent does not carry over to a new one. If nothing accepts the share either, the system chooser says so itself instead of throwing. Cancel needs no handler, as the button dismisses the dialog on its own. I start the chooser from mActivity, so the click does not depend on the fragment still being attached. The missing-file message and its cancel call stay as they are.

A test should make the viewing intent fail with ActivityNotFoundException and check that the question appears and nothing escapes, then press Share and check for a chooser wrapping a send intent with the same URI, the PDF type and the read flag. A second case with a viewer available should see only the viewing intent. The motor insurance test merely waits for this fragment by its class, and that keeps working.

@@ -10,7 +10,9 @@
 package com.solrorio.antpay.ui.hdfcfragment2wheeler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -233,11 +235,37 @@
             intent.setData(path);
             // Lets the receiving viewer read the private file through the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show a PDF, so let the user send the file elsewhere.
+                offerToSharePDF(path);
+            }
         } else {
             Toast.makeText(mActivity, "The file not exists! ", Toast.LENGTH_SHORT).show();
             alertDialog.cancel();
         }
+    }
+
+    /**
+     * Tells the user that no app can open the policy PDF and offers to share it instead.
+     */
+    private void offerToSharePDF(final Uri path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("No app on this phone can open the policy document. Do you want to share it instead?");
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+                // The receiving app needs its own read access to the private file.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mActivity.startActivity(Intent.createChooser(shareIntent, "Share policy document"));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
